Unregistering a device from GCM gives up the first time the token deletion fails, even when GCM only reports that it is busy, timed out or wants the request later. The caller is then told FAILED, and the device may go on receiving messages the user has just turned off.

Please let unregistration ride out such passing conditions by itself, within a limit of several seconds of waiting. Failures that waiting cannot cure should still be reported at once. The result codes and the texts sent to the receiver stay the same; a FAILED caused by a passing condition may simply arrive later.

The service does one piece of real work: it obtains the InstanceID and calls deleteToken once for the given project with the "GCM" scope. The class comment states the contract around that call. The receiver gets UNREGISTERED with the token "none" or FAILED with the exception message, while the ERRORED sent when there is no project ID reaches only a receiver left by an earlier intent. Nothing stands between a single failed call and FAILED, so a momentary hiccup and a hopeless request look the same to the caller.

That matters more for deletion than it first seems. If the call fails, the token may still be valid on the server, and messages can keep arriving on a device whose user has opted out. GCMIntentService builds an intent for this class from an activity, so the request most likely follows a user action. Whether anything there repeats a failed request would have to be checked, but the service is the better place to absorb a short outage, because it knows which failures are worth waiting for.

InstanceID signals its failures as an IOException whose message is an error code, and the class publishes those codes as constants. Three of them describe passing conditions: ERROR_SERVICE_NOT_AVAILABLE, ERROR_TIMEOUT and ERROR_BACKOFF. I compare the message with exactly these three. Retrying every IOException would be shorter, but it would make the user wait for a result that cannot change, for instance when the device has no InstanceID service at all. The comparison starts from the constant, so an exception without a message simply counts as permanent.

For the waiting I choose up to four attempts with pauses of 1000, 2000 and 4000 milliseconds between them. That is seven seconds of pause at most, plus whatever the calls themselves take. Doubling the pause gives a struggling service more room each time, and the fixed limit guarantees that the receiver hears something in the end. An endless loop would be worse than today's behaviour, since a device that is offline would never get its FAILED.

I keep the loop inside the service and do not reschedule the intent through an alarm. A rescheduled request would have to carry the receiver and an attempt count through the system, and the caller would be waiting on a result of unknown age. The existing comment already notes that the call blocks on the IntentService worker thread, so sleeping there does not freeze the interface. The cost is that an IntentService takes its intents in turn, so another unregistration queued behind this one waits too. With the pauses capped at seven seconds I find that acceptable.

Take a project of "1234567890" where the first deletion throws an IOException with the message SERVICE_NOT_AVAILABLE and the second would succeed. Under the present lines the exception leaves the single call, and the receiver gets FAILED with SERVICE_NOT_AVAILABLE. Under the new lines the first failure is recognised as passing, the thread sleeps 1000 milliseconds, the second call returns, and the flow continues to the UNREGISTERED result with "none".

If the same project fails with SERVICE_NOT_AVAILABLE every time, the new code makes four calls and sleeps three times. It then lets the fourth exception out unchanged, so the receiver still gets FAILED with the same text, only later. With MISSING_INSTANCEID_SERVICE the exception leaves after the first call without any sleep, exactly as it does now. Anything that is not an IOException, such as a runtime exception, is not caught by the loop at all and goes straight to the handling that is already there.

Two edge cases deserve care. A timeout may hide a deletion that did succeed on the server, and then the second call asks to delete something already gone. That should be harmless, but it is worth checking against the real service. The other is a user who registers again during a pause: registration probably runs in its own service with its own worker, so a late retry could remove the fresh token. A slow single call can already overlap in that way. The retry widens the window, which is another reason to keep the limit small.

Around the loop, little has to move. The class comment must say that FAILED may follow several tries, because a reader would otherwise assume one call. The remark about the blocking call should mention the pauses. I also write a warning for each failed attempt that will be repeated, since the final report carries only the last exception and the earlier ones would otherwise vanish.

A test should pin down the number of deleteToken calls for each outcome: one for immediate success, two when a passing error is followed by success, four when the passing error persists, and one for an unrelated message or a null message. It should also check that the exception that escapes is the last one thrown, so that the text reaching the receiver stays what callers know, and that the three pauses double from one second.

@@ -2,7 +2,9 @@
  * Reuses the registration service's status codes and listener key to delete the instance ID token
  * for the given project instead of fetching one. The receiver passed under BUNDLED_LISTENER gets
  * UNREGISTERED with the token "none", FAILED with the exception message, or ERRORED when no
- * project ID is given. Unlike the parent, it sends no local completion broadcast. The inherited
+ * project ID is given. A deletion that fails for a passing reason is tried again a few times with
+ * growing pauses, and FAILED is sent only when the last try fails too. Other failures are reported
+ * at once. Unlike the parent, it sends no local completion broadcast. The inherited
  * constructor names the worker thread after the parent's tag.
  */
 package net.velrirel.framework.gcm;
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
+
+import java.io.IOException;
 
 import app.util.StringUtils;
 
@@ -25,6 +30,13 @@
      */
     private static final String     TAG = "RegIntentService";
     private static final String[]   TOPICS = {"global"};
+
+    /**
+     * Limits for repeating a deletion. The pause doubles after each failed attempt, so four
+     * attempts wait 1 + 2 + 4 seconds in total.
+     */
+    private static final int        MAX_DELETE_ATTEMPTS = 4;
+    private static final long       FIRST_RETRY_DELAY_MS = 1000;
 
     /**
      * A separate field is needed because the parent's receiver field is private.
@@ -51,8 +63,9 @@
 
             InstanceID instanceId = InstanceID.getInstance(this);
 
-            // Blocking network call, made on the IntentService worker thread.
-            instanceId.deleteToken(project, "GCM");
+            // Blocking network calls, with pauses between them if GCM is briefly unavailable, made
+            // on the IntentService worker thread.
+            deleteTokenWithRetry(instanceId, project);
 
             Log.i(TAG, "GCM UnRegistration Token: ");
 
@@ -62,6 +75,46 @@
             Log.d(TAG, "Failed to complete token refresh", e);
             sendUnRegistrationToServer(e.getMessage(), FAILED);
         }
+    }
+
+    /**
+     * Deletes the token, trying again while GCM reports a passing condition. The exception of the
+     * last attempt is thrown unchanged, so its message can be reported as it is.
+     */
+    private void deleteTokenWithRetry(InstanceID instanceId, String project) throws IOException {
+
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+
+            try {
+                instanceId.deleteToken(project, "GCM");
+                return;
+
+            } catch (IOException e) {
+                if (attempt >= MAX_DELETE_ATTEMPTS || !isPassingFailure(e)) {
+                    throw e;
+                }
+
+                Log.w(TAG, String.format("Token deletion attempt %d failed, retry in %d ms", attempt, delay), e);
+            }
+
+            SystemClock.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * InstanceID puts its error code in the exception message. Only these codes are worth waiting
+     * for.
+     */
+    private boolean isPassingFailure(IOException e) {
+
+        String code = e.getMessage();
+
+        return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(code)
+                || InstanceID.ERROR_TIMEOUT.equals(code)
+                || InstanceID.ERROR_BACKOFF.equals(code);
     }
 
     private void sendUnRegistrationToServer(String token, int action) {
